Today an awakened lamp is spent from whichever stack comes first in slot order. The hotbar is scanned before the offhand, so a player who holds a lamp ready in the offhand, or in the selected hotbar slot, often loses a different lamp from the backpack. That is surprising next to how totems behave, and it makes it hard to control which stack gets used up. The revive should take a lamp held in the main hand or offhand first. Only when neither hand holds one should it fall back to the current inventory scan.

The damage handler calls spendOneAwakenedLamp, which walks the inventory from slot 0 up to getContainerSize() and spends one lamp from the first awakened stack it meets. A lone lamp is swapped in place for an extinguished one. A larger stack is shrunk, and the extinguished lamp goes into the inventory or is dropped at the player. The slot order decides which lamp is spent. The player's hands play no part in that choice.

Vanilla's inventory probably numbers the main storage and hotbar first and puts the offhand at the end. If so, an offhand lamp is only spent when no other awakened lamp exists anywhere in the inventory. A player who deliberately holds a lamp is therefore not protected by that lamp. Another stack gets drained, and the held one stays lit. Totems check the hands first, and players will expect a lamp in hand to work the same way.

Here are two examples. Suppose lamps sit in hotbar slot 0 and in the selected hotbar slot 5. Today slot 0 is spent, and with the new order the held slot 5 is spent. Now suppose one lamp is in the offhand and a stack of three is in slot 12. Today the stack in slot 12 drops to two and an extinguished lamp is added elsewhere. With the new order the offhand lamp becomes extinguished in place, and slot 12 keeps all three.

I check hands in InteractionHand.values() order, main hand and then offhand, because that is the order the enum itself gives. It avoids a second ordering constant that would have to be kept in sync. For a held lamp I use getItemInHand and setItemInHand rather than working out the matching slot index. That keeps the hand case honest whichever slot the main hand currently points at. If neither hand holds an awakened lamp, the existing slot scan runs unchanged. So when no lamp is held, the same slot is chosen as before.

The single-lamp and stacked cases must behave the same in hands as in slots. A lone held lamp is replaced where it is, so no free slot is needed. A held stack is shrunk by one, and the extinguished lamp is offered to the inventory and dropped if that fails. That add-or-drop step would otherwise be written twice, so I move it into a small private helper that both paths share. The comment about dropping moves with it. The class header comment says the handler "spends a lamp". I extend it to mention the hand preference so that the summary stays true.

After a hand has been checked, the inventory scan could meet the same stack again, because the main hand's stack is also a hotbar slot. This does no harm. We only reach the scan when neither hand held an awakened lamp, so it cannot spend a held lamp twice or skip one. The return contract stays the same: true when a lamp was spent and false when none exists. onLethalDamage therefore needs no change and still returns early without a lamp.

An alternative would be to reorder the slot loop so that it starts at the offhand index. That relies on the inventory layout staying as it is, and it still ignores which hotbar slot is selected. Asking the player for the item in each hand expresses the intent directly.

A test should pin down four cases. With a lamp in the selected slot and another in slot 0, the selected one is spent. With a single lamp in the offhand and a stack elsewhere, the offhand holds an extinguished lamp afterwards and the other stack is untouched. With two lamps held in the main hand, the count drops to one and an extinguished lamp appears in the inventory, or on the ground when the inventory is full. With no lamp in either hand, the slot-order behaviour is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Uses an awakened lamp in a server player's inventory to turn one lethal hit into a revive, then
- * heals the player over the following ticks. The damage handler spends a lamp, cancels the damage
+ * heals the player over the following ticks. The damage handler spends a lamp, preferring one held
+ * in the main hand or offhand over the rest of the inventory, cancels the damage
  * and resets health and effects. It also writes a saturation pulse count and a delay into the
  * player's persistent data. The end-of-tick handler reads those two tags each tick and applies
  * short saturation bursts until the count runs out or the player dies.
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -172,10 +174,29 @@
     }
 
     /**
-     * Scans slots in index order, spends one lamp from the first awakened lamp stack found, and
-     * returns false if there is none.
+     * Checks the main hand and then the offhand first, like a totem, and only then scans slots in
+     * index order. One lamp is spent from the first awakened lamp stack found, and false is
+     * returned if there is none.
      */
     private static boolean spendOneAwakenedLamp(ServerPlayer player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            if (!held.is(NetherItems.WARPED_LAMP_AWAKENED_ITEM.get())) {
+                continue;
+            }
+
+            ItemStack extinguishedLamp = new ItemStack(NetherItems.WARPED_LAMP_OFF_ITEM.get());
+            // A lone held lamp is swapped in the hand for an extinguished one.
+            if (held.getCount() == 1) {
+                player.setItemInHand(hand, extinguishedLamp);
+                return true;
+            }
+
+            held.shrink(1);
+            giveExtinguishedLamp(player, extinguishedLamp);
+            return true;
+        }
+
         Inventory inventory = player.getInventory();
 
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
@@ -192,13 +213,17 @@
             }
 
             stack.shrink(1);
-            // If the inventory cannot take the extinguished lamp, it is dropped at the player.
-            if (!inventory.add(extinguishedLamp)) {
-                player.drop(extinguishedLamp, false);
-            }
+            giveExtinguishedLamp(player, extinguishedLamp);
             return true;
         }
 
         return false;
     }
+
+    private static void giveExtinguishedLamp(ServerPlayer player, ItemStack extinguishedLamp) {
+        // If the inventory cannot take the extinguished lamp, it is dropped at the player.
+        if (!player.getInventory().add(extinguishedLamp)) {
+            player.drop(extinguishedLamp, false);
+        }
+    }
 }
